A failing check's exception always has exactly two frames cut from the top of its stack trace: the constructor and whatever method built the result. That only fits when the result is built directly by the check method. Code that builds a failure through a helper of its own gets a trace that starts inside that helper instead of at the user's call site. I want callers to be able to say how many frames above the constructor to hide. A negative count should be rejected. The existing way of building a failure should keep producing exactly the trace it produces today.

The constructor creates a StringException from the description and the value, reads its stack trace and keeps only the outer part of it. The amount it keeps is fixed by `int requested = stackTrace.length - 2;`. That value is clamped to zero, and the trace becomes either empty, a single outermost frame, or `Arrays.copyOfRange(stackTrace, length - count, length)`. Index 0 is the innermost frame, so the two frames dropped are the constructor itself and the method that called it. That fits the one existing caller, a check method that builds `new FailingResult<>(this.value, this.tag, str, this.parent, this.factory)` directly. It cannot fit anything that builds the failure one level further down, such as a shared helper. The helper's frame then becomes the top of the trace that every STRICT unwrap throws.

The fix is to make the number of hidden frames a constructor argument. The existing five-argument signature has to remain and produce the same trace. I considered putting the trimming in a static helper and calling it from two constructors that each assign every field. That duplicates the assignments, and the helper's own frame would shift the counts anyway. Instead I will add a six-argument constructor taking `int callerFrames` and have the five-argument one delegate to it with `this(...)`.

Delegation adds a frame. The exception is created inside the six-argument constructor, so under the short constructor the trace starts with that constructor, then the short constructor, then the check method. I therefore define `callerFrames` as the number of frames directly above the full constructor, counting from its immediate caller, to leave out. The full constructor always drops its own frame as well, so `requested` becomes `stackTrace.length - 1 - callerFrames`. The short constructor passes 2, which covers itself and the method that built the result. That is exactly the pair of frames the old code removed, so the kept frames are identical.

Here is one example. Say the check is called from a stack four frames deep. Today the trace has six frames: the constructor, the check method, and four outer frames. `requested` is 4, and copyOfRange keeps indices 2 to 5. With the new code the same call produces seven frames: the full constructor, the short constructor, the check method, and the same four outer frames. `requested` is 7 - 1 - 2 = 4, and copyOfRange keeps indices 3 to 6, the same four frames as before. A second example is a helper that calls the full constructor with `callerFrames` 2 from inside a check method. Its trace holds the constructor, the helper, the check method and the outer frames, and all three of the first are hidden.

A negative `callerFrames` would make `requested` larger than the trace. That silently falls into the branch that keeps the whole trace, which is not what anyone asked for. I will reject it at the top of the constructor the same way the file already rejects a bad element count. That means `ArgumentErrors.throwIllegalArgument` with a message from `TranslationMapper.wrapNumber`, followed by `throw null`. Because that branch ends in a throw, the final fields are still definitely assigned on every path that completes. The existing `count < 0` check stays as it is. A very large `callerFrames` cannot overflow, since `length - 1 - callerFrames` stays at or above `-Integer.MAX_VALUE` for any non-empty trace. It just clamps to zero and leaves an empty trace, as short traces already do.

I will also keep the chosen count in a public final field next to `exception`. That lets code that inspects a failure see how much of the trace was cut. It is stored alongside the other constructor arguments, which are all public final fields already.

Some comments become false and need mending. The header comment says the constructor removes the two innermost frames. The comment above `requested` says the same. The worked example speaks of a fixed count and of traces of 1 or 2 frames. I will restate them in terms of the constructor's own frame plus `callerFrames`. The example keeps its numbers for `callerFrames` 1: five frames give count 3 and keep frames 2 to 4. The clamp now applies to any trace no longer than 1 + `callerFrames`.

A test should create a failure through the short constructor inside a known method and check that the first kept frame is that method's caller, as it is today. It should call the full constructor through an extra helper with `callerFrames` 2 and check the helper's frame is gone. It should pass 0 and see the constructor's caller at the top. It should pass a negative count and expect the illegal-argument error. It should pass a count larger than the stack and expect an empty trace.

@@ -1,8 +1,9 @@
 /*
  * A CheckResult for a check that failed. Any further check call returns this same object, so a
  * chain keeps the first failure. unwrap then throws or returns null according to the ReportMode.
- * The constructor builds a StringException from the description and value up front and removes the
- * two innermost frames of its stack trace.
+ * The constructor builds a StringException from the description and value up front and removes its
+ * own frame plus a chosen number of caller frames from its stack trace. By default these are the
+ * frames of the method that built the result, so the trace starts where the check was called.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final ErrorReporter handler;
    public final ReportMode mode;
    public final StringException exception;
+   // Number of frames directly above the full constructor that were left out of the trace
+   public final int callerFrames;
 
    @Override
    public final CheckResult check(String name, Function1<? super T, Boolean> predicate) {
@@ -24,7 +27,22 @@
    }
 
    public FailingResult(T value, String message, String description, ErrorReporter handler, ReportMode mode) {
+      // Two frames sit above the full constructor here: this one and the method that built the
+      // result, which gives the same trace as always.
+      this(value, message, description, handler, mode, 2);
+   }
+
+   /*
+    * callerFrames is the number of frames directly above this constructor, starting with its caller,
+    * that are left out of the exception's trace, so a helper that builds the failure can hide itself.
+    */
+   public FailingResult(T value, String message, String description, ErrorReporter handler, ReportMode mode, int callerFrames) {
       super();
+      if (callerFrames < 0) {
+         ArgumentErrors.throwIllegalArgument(TranslationMapper.wrapNumber(callerFrames, "Caller frame count ", " is less than zero."));
+         throw null;
+      }
+      this.callerFrames = callerFrames;
       this.value = value;
       this.message = message;
       this.description = description;
@@ -32,11 +50,12 @@
       this.mode = mode;
       StringException error = new StringException(description + " value: " + value);
       StackTraceElement[] stackTrace = error.getStackTrace();
-      // Keep only the last frames, dropping the two innermost ones
-      int requested = stackTrace.length - 2;
+      // Keep only the last frames, dropping this constructor's own frame and callerFrames more
+      int requested = stackTrace.length - 1 - callerFrames;
       int count = requested;
-      // Worked example: a 5-frame trace gives count 3, and copyOfRange keeps frames 2 to 4. A
-      // trace of 1 or 2 frames clamps count to 0 and leaves an empty trace.
+      // Worked example: with callerFrames 1, a 5-frame trace gives count 3, and copyOfRange keeps
+      // frames 2 to 4. A trace of at most 1 + callerFrames frames clamps count to 0 and leaves an
+      // empty trace.
       if (requested < 0) {
          count = 0;
       }
